The path setup and sampling in the path-following particle are written in a roundabout way, which makes them hard to check. Normalising the source path uses a pivoted scale, a translate and a 180 degree rotation, and it computes a bounding box that is never read. Children build a path measure that nothing samples. Position sampling is written out twice, once per branch. The X factor is spelled `speed / .5f`. A helper is called by its fully qualified name. Positions must stay the same, so the code reads the same as the mapping its comments describe.

This particle has two roles. A root particle parses `pathData`, maps it into a unit box and measures it. A child copies its parent's path and samples it a little behind the parent. The behaviour is fine. The code that expresses it takes detours that hide the actual arithmetic, so I want to restate the same behaviour more directly.

The clearest case is the normalising matrix in `randomizePosition`. Today it calls `setScale(s, s, srcWidth / 2, srcHeight / 2)` with `s = .01f` and a pivot of (50, 50). Then it calls `postTranslate(-50, -50.5)` and `postRotate(180)`. Worked through, a point (x, y) goes to (50 + .01(x - 50), 50 + .01(y - 50)), then to (.01x - .5, .01y - 1), then the rotation negates both coordinates. That gives (.5 - .01x, 1 - .01y). The pivot and the translate mostly cancel each other, and the rotation is really a flip of both axes. The same mapping is a scale by -0.01 on both axes followed by a translate of (0.5, 1). For corner (0, 0) the old chain gives (0.5, 1), and so does the new pair. For (100, 100) both give (-0.5, 0). For (50, 0) both give (0, 1). Those match the existing comment, so I keep its endpoints and restate it as the two formulas. Reading those formulas straight off two matrix calls is much easier than replaying a pivot, a translate and a rotation.

The same block creates a `RectF bounds`, fills it with `computeBounds`, and never reads it again. The `srcWidth` and `srcHeight` locals only fed the pivot and the translate. With the direct scale-and-translate they have no purpose, so they go, along with the `RectF` import. I also assign the parsed path straight to `path` and transform it in place, rather than going through `src`.

The second detour is the measure. In the child branch, `pathMeasure = parent.pathMeasure` is assigned, but the unconditional `pathMeasure = new PathMeasure(path, false)` after the if/else overwrites it at once. So every child builds its own measure over the parent's path. Yet `updatePositionAndAlpha` never samples the child's measure, because it always reads `parent.pathMeasure`. That allocation is wasted work, and the code says the opposite of what it means. I move the measure construction into the root branch. The child branch keeps the assignment from the parent and returns early, the same shape `initDurations` already uses for the parent case. A child's public `pathMeasure` field then refers to the parent's measure object instead of a fresh one over the same path. Any reader of that field gets the same lengths and positions, because the path is the same object.

I considered making the child sample its own `pathMeasure` field once it is shared. That would change one thing. Today a child reads `parent.pathMeasure` live on every frame, so if the root re-randomizes its position before the child does, the child already follows the new path. A field copied at randomize time would lag in that window. To keep that exactly as it is, the sampling still picks `parent.pathMeasure` when there is a parent and the particle's own measure otherwise.

That choice lets me fold the two sampling blocks in `updatePositionAndAlpha` into one. Both branches today allocate `float[2]`, call `getPosTan` at `getLength() * elapsedFraction`, and compute `positionX` and `positionY` with the same formulas. The only differences are which measure they use and the child's lagged `elapsedFraction`. After the change, the child branch computes only the lag and picks the measure, and the shared tail does the sampling once. The lag formula, `Math.max(0f, parent.elapsedFraction - .06f * (1f + index))`, and its comment stay word for word. I only merge the two comment fragments into one block above the index lookup.

The third point is `speed / .5f`. Dividing by one half is doubling, and the comment already has to explain that ("i.e. twice speed"). Writing `2f * speed` says it directly. In binary floating point, division by 0.5 is exact and equals multiplication by 2, so every result stays bit for bit the same. For example, pos x of 0.25 with speed 1 and pathScaleX 1 gives 0.5 under both forms, as the existing comment states. I shorten the comment to match, since the division it explained is gone.

The fourth point is `androidx.core.graphics.CommonHelpers.randomSpread(random, .3f, .3f)` written fully qualified in the middle of the method. `PathParser` from the same package is already imported, so I import `CommonHelpers` next to it and call it by its simple name. The arguments and the use of `random` stay the same, so `endY` gets the same random draw in the same order. `startY` stays at `-.9f`.

The class comment at the top says a root parses the path into a "unit-sized, rotated Path" and that children share the parent's path. After the change the transform is written as a flip, and children share the measure as well. I update that sentence so it stays accurate. The part about parent ordering still holds, and so do the rotation, finish and alpha statements.

Edge cases. The matrix change is the only place where floating-point results could differ. The old chain goes through the pivot arithmetic and through `postRotate(180)`, whose sine and cosine snap to exact 0 and -1. The new pair computes `.5 - .01x` and `1 - .01y` more directly, so coordinates agree up to last-bit rounding and no point moves visibly. An empty or degenerate `pathData` behaves as before: a zero-length measure samples (0, 0) in both versions. A child whose parent has not yet run `randomizePosition` gets a null measure in both versions. The header already requires the parent to be set up first, so I add no guard. The alpha block that follows stays unchanged.

A test should pin down that a root particle given a path such as a diagonal from (0, 0) to (100, 100) samples (0.5, 1) at fraction 0 and (-0.5, 0) at fraction 1, before the pathScale and speed factors apply. It should check that speed 1 with pathScaleX 1 doubles x. It should check that child 0 of a parent at 0.5 samples at 0.44 on the same path, and that a child's `pathMeasure` is the parent's instance.

@@ -1,7 +1,7 @@
 /*
  * Particle that follows a vector path: a root particle (no parent) parses pathData into a
- * unit-sized, rotated Path and measures it, while child particles share the parent's path and
- * trail it at fixed fractional lags. Position comes from sampling the path at elapsedFraction,
+ * unit-sized Path flipped on both axes and measures it, while child particles share the parent's
+ * path and measure and trail it at fixed fractional lags. Position comes from sampling the path at elapsedFraction,
  * scaled by speed and the path scale fields. Rotation is always 0 and the particle never reports
  * itself finished. parent must be assigned before initialize and the randomize hooks, since
  * durations, motion and alpha are copied from it.
@@ -11,10 +11,10 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
 import app.effects.ClampedInterpolator;
+import androidx.core.graphics.CommonHelpers;
 import androidx.core.graphics.PathParser;
 
 import java.util.ArrayList;
@@ -50,31 +50,25 @@
     @Override
     public void randomizePosition() {
         if (parent != null) {
+            // children reuse the parent's normalised path and its measure
             startY = parent.startY;
             endY = parent.endY;
             path = parent.path;
             pathMeasure = parent.pathMeasure;
-        } else {
-            startY = -.9f;
-            endY = androidx.core.graphics.CommonHelpers.randomSpread(random, .3f, .3f);
-            Path src = PathParser.createPathFromPathData(pathData);
-            Matrix matrix = new Matrix();
-            RectF bounds = new RectF();
-            src.computeBounds(bounds, false);
-            float srcHeight = 100;
-            float srcWidth = 100;
-            float s = .01f;
-            // Maps a 100 by 100 source box onto x in [-0.5, 0.5] and y in [0, 1]. After scaling,
-            // shifting and the 180 degree rotation, corner (0, 0) becomes (0.5, 1) and (100, 100)
-            // becomes (-0.5, 0).
-            matrix.setScale(s, s, srcWidth / 2, srcHeight / 2);
-            matrix.postTranslate(-srcWidth / 2, -srcHeight / 2 - .5f);
-            matrix.postRotate(180);
-            src.transform(matrix);
-            path = src;
+            return;
         }
+        startY = -.9f;
+        endY = CommonHelpers.randomSpread(random, .3f, .3f);
+        float s = .01f;
+        // Maps a 100 by 100 source box onto x in [-0.5, 0.5] and y in [0, 1], flipped on both
+        // axes: x' = 0.5 - 0.01 * x and y' = 1 - 0.01 * y, so corner (0, 0) becomes (0.5, 1) and
+        // (100, 100) becomes (-0.5, 0).
+        Matrix matrix = new Matrix();
+        matrix.setScale(-s, -s);
+        matrix.postTranslate(.5f, 1f);
+        path = PathParser.createPathFromPathData(pathData);
+        path.transform(matrix);
         pathMeasure = new PathMeasure(path, false);
-
     }
 
     @Override
@@ -101,24 +95,20 @@
 
     @Override
     public void updatePositionAndAlpha() {
+        PathMeasure measure = pathMeasure;
         if (parent != null) {
-            // each child trails its parent along the shared path
+            // Each child trails its parent along the shared path: child index i lags by
+            // 0.06 * (i + 1), e.g. parent at 0.5 puts child 0 at 0.44 and child 2 at 0.32. The
+            // result clamps at 0 until the parent is far enough along.
             int index = parent.children.indexOf(this);
-            // Child index i lags by 0.06 * (i + 1), e.g. parent at 0.5 puts child 0 at 0.44 and
-            // child 2 at 0.32. The result clamps at 0 until the parent is far enough along.
             elapsedFraction = Math.max(0f, parent.elapsedFraction - .06f * (1f + index));
-            float[] pos = new float[2];
-            parent.pathMeasure.getPosTan(parent.pathMeasure.getLength() * elapsedFraction, pos, null);
-            // X is scaled by speed / 0.5, i.e. twice speed: pos x 0.25 with speed 1 and pathScaleX
-            // 1 gives 0.5.
-            positionX = speed / .5f * pos[0] * pathScaleX;
-            positionY = pos[1] * pathScaleY + pathOffsetY;
-        } else {
-            float[] pos = new float[2];
-            pathMeasure.getPosTan(pathMeasure.getLength() * elapsedFraction, pos, null);
-            positionX = speed / .5f * pos[0] * pathScaleX;
-            positionY = pos[1] * pathScaleY + pathOffsetY;
+            measure = parent.pathMeasure;
         }
+        float[] pos = new float[2];
+        measure.getPosTan(measure.getLength() * elapsedFraction, pos, null);
+        // X is scaled by twice speed: pos x 0.25 with speed 1 and pathScaleX 1 gives 0.5.
+        positionX = 2f * speed * pos[0] * pathScaleX;
+        positionY = pos[1] * pathScaleY + pathOffsetY;
 
         if (alphaInterpolator != null) {
             float t = alphaInterpolator.getInterpolation(elapsedFraction);
